The version bookkeeping for content sets is scattered. Every set has one or two string constants, a key method that repeats the same locale test, and a separate line in init that seeds its shipped version number. Adding a content set, or bumping a shipped version, means touching several distant spots that nothing ties together. A key could easily end up with a getter but no seed, or a seed under a slightly different name. Each set's stored key name, whether it is kept per language, and its shipped version should be declared once. Keys and seeded values must stay exactly as they are today.

Today the class spells out twenty stored key names as separate private constants, from TEAMS_EN and TEAMS_RU down to ANTHEMS. Two more constants sit beside them: VERSIONS, the preferences file name, and RU, the language code. For each content set there is a public key method. Nine of them contain the same expression, TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? X_RU : X_EN, with only the constant pair changing. getFeaturedPlacesKey and getAnthemsKey return a single constant. Far below the constants, init builds one editor chain of clear() followed by twenty putInt calls, each pairing a constant with a literal number such as 11 for the food places keys or 27 for the teams keys.

The facts about one content set therefore live in three places: the constants, the key method and the putInt line. They are correct right now. Every constant is seeded and every key method names a seeded pair. But the structure gives no help in keeping them so. A new set needs two new constants, a new getter with a copied ternary and two new seeds. If one seed is forgotten, getVersion quietly returns 0 for that key, because the default in preferences.getInt(key, 0) covers missing keys. A release that bumps a shipped version has to find both the RU and EN lines in the long chain and change both. Nothing flags it if only one of them moves.

I want a single table where each content set is one row. Each row holds the stem of its stored key, whether it is stored per language, and its shipped baseline. A private nested enum fits that well. Its constants are TEAMS, FEATURED_PLACES, FOOD_PLACES, SIGHTS, MEDICINE, RECREATION, NIGHT_LIFE, BANKS, SUBWAY, WC and ANTHEMS. Each carries a baseKey string, a perLanguage flag and a baseline int. The enum stays private, so nothing outside the class gains a new name to rely on. The public key methods remain the interface, and their names do not change.

The stored key names are the one thing that must not move. They are what earlier installs have in their versions file. HockeyHttpService reads and writes them through getVersion and setVersion with whatever the key methods return. So every per-language key must come out exactly as before. A key is baseKey, an underscore, then "ru" or "en"; a single-key set is its baseKey alone. I check the stems one by one against the old constants. "teams", "food_places", "sights", "recreation", "night_life", "banks", "subway" and "wc" give the same strings with _ru and _en appended. Medicine is the odd one: its stem has to be "medicine_and_stores", not "medicine", to reproduce "medicine_and_stores_ru" and "medicine_and_stores_en". "featured_places" and "anthems" are not per language and stay bare.

Language choice moves into one method on the enum, currentKey. It applies the same test the nine getters used. TextUtils.equals on Locale.getDefault().getLanguage() and RU picks "ru"; anything else picks a new EN constant holding "en". The locale is still read on every call, as before, so the comment on getTeamsKey stays true as it stands. Only "ru" selects the Russian key. Any other language, including an empty one, falls back to English, and a locale change between calls switches keys. For a set with perLanguage false, currentKey ignores the language and returns the stem. That is exactly what getFeaturedPlacesKey and getAnthemsKey do now, and their comment about one key for both languages also stays accurate.

I consider keeping the twenty constants and only collecting the baselines into a map keyed by them. That would still leave twenty names, nine copies of the locale test, and the seed table and the getters free to drift apart. Another thought is a public method taking a content-set argument in place of the many getters. That would force HockeyHttpService and any other caller to change, and the getters are the names callers use today. The enum behind unchanged getters removes the duplication without touching any caller.

init keeps its contract. It takes one editor, calls clear(), puts the baseline under every key of every row, and applies. The loop puts content.key(EN) with the baseline for every row, and for per-language rows also content.key(RU). For a single-key row, key(EN) is just the stem, because key ignores the language when perLanguage is false. I note that with a short comment so the call does not look like a mistake. The existing comment about clear() being applied before the puts, whatever the call order, still describes what happens. The editor is built with clear() first and committed once by apply, so I keep that comment.

The set of keys written does not change. There are nine per-language rows giving eighteen keys and two single-key rows giving two, so twenty keys in all, the same twenty as the old chain. The values match row by row: teams 27, featured places 14, food places 11, sights 2, medicine 8, recreation 5, night life 5, banks 1, subway 1, wc 1, anthems 1. Put order within one editor does not affect the result, so iterating in enum order instead of the old chain's order changes nothing on disk.

Two examples. On a device whose default language is "en", getTeamsKey returns "teams_en" today. Under the new lines, Content.TEAMS.currentKey() computes key("en") and returns "teams_en" again. Right after init, getVersion with that key gives 27 in both cases. On a device set to "ru", getMedicineKey returns "medicine_and_stores_ru" today and will return the same string built from the stem. getVersion right after init gives 8. A device set to "be" gets "teams_en" and "medicine_and_stores_en" before and after, because only "ru" picks Russian.

For getAnthemsKey, the old code returns the ANTHEMS constant, "anthems". The new code asks Content.ANTHEMS for its current key. perLanguage is false, so it returns the stem "anthems" whatever the locale. The FeedTest assertions look up "teams_en", "anthems", "food_places_en" and "wc_en" by literal string. They do not depend on any private constant, so they keep working as long as those strings are what the table produces, and they are.

One Java detail matters in the enum. A field called name would read confusingly next to Enum's name(), so I call the stem field baseKey. The nested enum is implicitly static, so it can read the outer private RU and EN constants directly. Those are compile-time constants, so the enum constants' initialisation has no ordering trap. TextUtils and Locale are still used, now inside currentKey, so the existing imports suffice and nothing new is imported.

The header comment still reads correctly: most sets have one key per language chosen from the default locale on every call, featured places and anthems use a single key, and init wipes and seeds. I add one sentence saying that key names and shipped numbers are declared together, so the next person knows where to look. I also add a short note on the enum that the stems are stored names and must not be renamed.

A test should pin down the equivalence rather than trust my reading. After init, the versions preferences should hold exactly twenty entries. Each of the twenty old key strings, including both medicine_and_stores keys, should read its old baseline. Run under a "ru" default locale and then an "en" one, every public key method should return the same string as before. getFeaturedPlacesKey and getAnthemsKey should return "featured_places" and "anthems" under both locales. The existing expectations after an update still hold, such as 28 for "teams_en" and 2 for "anthems".

@@ -4,7 +4,8 @@
  * pick the Russian or English key from the device's default locale on every call, while featured
  * places and anthems use a single key. init wipes the file and seeds the baseline numbers;
  * getVersion and setVersion read and write single entries, with callers taking the key from one of
- * the key methods.
+ * the key methods. Each content set's key name and shipped version number are declared together in
+ * one table, which both the key methods and init read.
  */
 package com.dorvania.minsk2014.utils;
 
@@ -18,34 +19,45 @@
 
     private final static String VERSIONS = "versions";
 
-    private final static String TEAMS_EN = "teams_en";
-    private static final String TEAMS_RU = "teams_ru";
-    private final static String FEATURED_PLACES = "featured_places";
+    private static final String RU = "ru";
+    private static final String EN = "en";
 
-    private static final String FOOD_PLACES_EN = "food_places_en";
-    private static final String FOOD_PLACES_RU = "food_places_ru";
-    private static final String SIGHTS_EN = "sights_en";
-    private static final String SIGHTS_RU = "sights_ru";
-    private static final String MEDICINE_RU = "medicine_and_stores_ru";
-    private static final String MEDICINE_EN = "medicine_and_stores_en";
-    private static final String RECREATION_EN = "recreation_en";
-    private static final String RECREATION_RU = "recreation_ru";
-    private static final String NIGHT_LIFE_EN = "night_life_en";
-    private static final String NIGHT_LIFE_RU = "night_life_ru";
+    /*
+     * One row per content set: the stem of its stored key, whether it is kept per language (the
+     * stem then gets "_ru" or "_en" appended) and the version shipped with the app, which init
+     * seeds. The stems are stored key names, so they must not be renamed.
+     */
+    private enum Content {
+        TEAMS("teams", true, 27),
+        FEATURED_PLACES("featured_places", false, 14),
+        FOOD_PLACES("food_places", true, 11),
+        SIGHTS("sights", true, 2),
+        MEDICINE("medicine_and_stores", true, 8),
+        RECREATION("recreation", true, 5),
+        NIGHT_LIFE("night_life", true, 5),
+        BANKS("banks", true, 1),
+        SUBWAY("subway", true, 1),
+        WC("wc", true, 1),
+        ANTHEMS("anthems", false, 1);
 
-    private static final String BANKS_EN = "banks_en";
-    private static final String BANKS_RU = "banks_ru";
+        private final String baseKey;
+        private final boolean perLanguage;
+        private final int baseline;
 
-    private static final String SUBWAY_EN = "subway_en";
-    private static final String SUBWAY_RU = "subway_ru";
+        Content(String baseKey, boolean perLanguage, int baseline) {
+            this.baseKey = baseKey;
+            this.perLanguage = perLanguage;
+            this.baseline = baseline;
+        }
 
-    private static final String WC_RU = "wc_ru";
-    private static final String WC_EN = "wc_en";
+        String key(String language) {
+            return perLanguage ? baseKey + "_" + language : baseKey;
+        }
 
-
-    private static final String ANTHEMS = "anthems";
-
-    private static final String RU = "ru";
+        String currentKey() {
+            return key(TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? RU : EN);
+        }
+    }
 
     public static int getVersion(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(VERSIONS, Context.MODE_PRIVATE);
@@ -63,76 +75,63 @@
         // An editor applies clear() before its puts at commit, whatever the call order, so
         // afterwards the file holds exactly the listed values and any version written earlier
         // through setVersion is gone.
-        preferences.edit()
-                .clear()
-                .putInt(FOOD_PLACES_EN, 11)
-                .putInt(FOOD_PLACES_RU, 11)
-                .putInt(SIGHTS_EN, 2)
-                .putInt(SIGHTS_RU, 2)
-                .putInt(MEDICINE_EN, 8)
-                .putInt(MEDICINE_RU, 8)
-                .putInt(RECREATION_EN, 5)
-                .putInt(RECREATION_RU, 5)
-                .putInt(SUBWAY_EN, 1)
-                .putInt(SUBWAY_RU, 1)
-                .putInt(NIGHT_LIFE_EN, 5)
-                .putInt(NIGHT_LIFE_RU, 5)
-                .putInt(BANKS_EN, 1)
-                .putInt(BANKS_RU, 1)
-                .putInt(TEAMS_EN, 27)
-                .putInt(TEAMS_RU, 27)
-                .putInt(WC_EN, 1)
-                .putInt(WC_RU, 1)
-                .putInt(ANTHEMS, 1)
-                .putInt(FEATURED_PLACES, 14).apply();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Content content : Content.values()) {
+            // For a set with a single key, key(EN) is just its stem.
+            editor.putInt(content.key(EN), content.baseline);
+            if (content.perLanguage) {
+                editor.putInt(content.key(RU), content.baseline);
+            }
+        }
+        editor.apply();
     }
 
     public static String getTeamsKey() {
         // Only the language "ru" selects the Russian key; any other language, including an empty
         // one, falls back to English. The locale is read on each call, so a language change
         // between calls switches keys and with them the stored version that getVersion returns.
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? TEAMS_RU : TEAMS_EN;
+        return Content.TEAMS.currentKey();
     }
 
     public static String getFeaturedPlacesKey() {
         // Featured places, like anthems below, use one key for both languages, so their version
         // does not change with the locale.
-        return FEATURED_PLACES;
+        return Content.FEATURED_PLACES.currentKey();
     }
 
     public static String getFoodPlacesKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? FOOD_PLACES_RU : FOOD_PLACES_EN;
+        return Content.FOOD_PLACES.currentKey();
     }
 
     public static String getSightsKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? SIGHTS_RU : SIGHTS_EN;
+        return Content.SIGHTS.currentKey();
     }
 
     public static String getMedicineKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? MEDICINE_RU : MEDICINE_EN;
+        return Content.MEDICINE.currentKey();
     }
 
     public static String getRecreationKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? RECREATION_RU : RECREATION_EN;
+        return Content.RECREATION.currentKey();
     }
 
     public static String getNightLifeKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? NIGHT_LIFE_RU : NIGHT_LIFE_EN;
+        return Content.NIGHT_LIFE.currentKey();
     }
 
     public static String getBanksKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? BANKS_RU : BANKS_EN;
+        return Content.BANKS.currentKey();
     }
 
     public static String getWcKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? WC_RU : WC_EN;
+        return Content.WC.currentKey();
     }
 
     public static String getSubwayKey() {
-        return TextUtils.equals(Locale.getDefault().getLanguage(), RU) ? SUBWAY_RU : SUBWAY_EN;
+        return Content.SUBWAY.currentKey();
     }
 
     public static String getAnthemsKey() {
-        return ANTHEMS;
+        return Content.ANTHEMS.currentKey();
     }
 }
